The panel renderer mishandles change flags that its caller has already settled. If the caller passes the "changed" bit and the composer then reports the panel as unchanged, the two bits merge into a value that reads as unchanged. The render is skipped and the new panel is never drawn.

Separately, the remembered color state keeps pointing at the old panel whenever a new panel arrives with equal colors.

The renderer should trust flags the caller has decided, ask the composer only when they are open, and rebuild anything derived from the panel when the panel changes.

Today `render` builds its dirty value as `(composer.f(panel) ? 4 : 2) | i`. It asks the composer every time and ORs the answer into whatever the caller passed. The skip decision comes right after, from `composer.Q(dirty & 1, (dirty & 3) != 2)`. Later, `(dirty & 14) == 4` decides whether the remembered `P0.f0_2` state is rebuilt.

These checks only make sense if bits 1 to 3 hold exactly one verdict about the panel. In the current code they can hold two.

Take a caller that already knows the panel changed and passes `i = 4`. Suppose the composer's `f(panel)` returns false, for example because the slot already holds that instance. Then dirty becomes `2 | 4 = 6`. `(6 & 3)` is 2, so `Q` is told nothing needs doing and only `T()` runs. The caller's explicit "changed" is silently turned into "unchanged". Even if the body did run, `(6 & 14) == 4` is false, so the panel state would not be rebuilt either.

The reverse case, `i = 2` with `f` returning true, also gives 6. That at least agrees with what the caller said. So the harm sits with a caller-supplied 4.

The fix follows the convention the flag layout already implies. If the caller has set either of the bits under mask 6, those bits are the answer and `i` is used as is. Only when both bits are clear does the composer get asked, and its 4 or 2 is merged in as today.

I will put this in a small private static helper next to `render`. Its comment can explain the bit meanings once, instead of repeating them inline. The call site then reads as a single assignment.

I considered masking `f`'s answer out when the caller's bits disagree. That would still call `f` for nothing and still need a rule for who wins. Deferring entirely to the caller is simpler, and it is the layout the `& 6` test naturally expresses.

One consequence is that `f(panel)` is no longer called when the caller supplies the bits. That changes how many slots the call consumes. It stays consistent as long as a given call site keeps passing the same kind of flags, which is probably how callers behave.

The known caller passes `ChangedFlags.updateChangedFlags(1)`, which is probably 1. That has the bits under 6 clear, so it still goes through `f` and gets 5 or 3 exactly as before. Its behaviour does not change.

The second weakness is in the remembered color state. It is built from `new ValueSupplier(0, panel)`, so it captures the panel object itself. But it is keyed only on `composer.f(colors) | composer.f(null)`.

When a new panel arrives whose `j` colors compare equal to the old ones, nothing invalidates the state. It keeps the previous panel inside the supplier. Whatever the supplier reads from that panel beyond the colors is probably stale from then on.

The panel-change verdict we already compute is the right extra key. I will move `panelChanged = (dirty & 14) == 4` up so it is computed immediately after dirty. Then the color key can OR it in, and the later `P0.f0_2` check can reuse the same variable instead of recomputing it.

The OR stays non-short-circuit, so both `f(colors)` and `f(null)` are still called every time. The slot layout of that remember block is unchanged.

The old comment beside the later computation says "f reported the panel changed". That is no longer the only source of the verdict, so I will drop it with the moved line. The new comment at the top will state the truth table: dirty 4 or 5 gives true, and 2, 3 or 6 gives false. These follow directly from masking with 14: 5 & 14 = 4, 3 & 14 = 2, 6 & 14 = 6.

The comment above the color `if` also needs updating, because the state is now rebuilt when the panel changes, not only when the colors do.

I also want the file header to say that settled caller flags are used as given. That is the behaviour a caller can now observe.

Concrete values: with `i = 4` and `f(panel)` false, the present code yields 6 and skips. The new code yields 4, passes `Q(0, true)`, rebuilds both the color state and the panel state, and draws the new panel.

With `i = 0` and an unchanged panel, both versions yield 2 and skip, as the existing comment describes.

With `i = 1` and a changed panel, both versions yield 5. The body runs with `panelChanged` true. The only difference in that case is that the color state is now rebuilt too, which is the intended fix.

A test should pin down four things. First, passing 4 always renders and rebuilds the panel state. Second, passing 2 or 6 never reads as changed. Third, passing 0 or 1 still defers to the composer. Fourth, swapping in a different panel with equal colors produces a fresh color state rather than the remembered one.

The restart callback still receives the original `i`, so the comment about that remains accurate. The height validation and its message are untouched.

@@ -3,6 +3,8 @@
  * through ValueSupplier kind 0, and chains drawing, semantics and pointer modifiers. It then emits
  * a box node and passes the panel's colors, title, styles, actions and height to P0.o_2.d. Values
  * read with L() are replaced through k0 only when their inputs change or the empty marker appears.
+ * Change flags for the panel that the caller has already settled are used as given; the composer
+ * is asked only when the caller leaves them open.
  */
 package app.render.core;
 
@@ -14,10 +16,13 @@
     public final void render(P0.v2 panel, S0.s_2 composer, int i) {
         float f = panel.h;
         composer.b0(2137486921);
-        // Flag 4 marks the panel as reported changed by f, 2 as unchanged, merged with the
-        // caller's bits; with i = 0 an unchanged panel gives 2, which fails the check below, so
-        // only T() runs.
-        int dirty = (composer.f(panel) ? 4 : 2) | i;
+        // Flag 4 marks the panel as changed, 2 as unchanged. A caller that has already set either
+        // bit in i keeps its bits as they are; otherwise f decides and its bit is merged with i.
+        // With i = 0 an unchanged panel gives 2, which fails the check below, so only T() runs.
+        int dirty = panelDirtyFlags(panel, composer, i);
+        // Mask 14 keeps bits 1 to 3, which equal 4 only when the panel is known to have changed:
+        // dirty = 4 or 5 gives true, dirty = 2, 3 or 6 gives false.
+        boolean panelChanged = (dirty & 14) == 4;
         if (!composer.Q(dirty & 1, (dirty & 3) != 2)) {
             composer.T();
         } else {
@@ -28,11 +33,13 @@
                 // masks to 0x7f800000, and NaN bit patterns lie above that threshold.
                 throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
             }
-            boolean colorsChanged = composer.f(colors) | composer.f(null);
+            // The supplier holds the panel itself, so a new panel must rebuild the state even
+            // when its colors compare equal to the previous ones.
+            boolean colorsChanged = composer.f(colors) | composer.f(null) | panelChanged;
             Object colorState = composer.L();
             S0.Z_2 empty = S0.l_2.a;
-            // The state is rebuilt from ValueSupplier kind 0 only when colors changed or L()
-            // returned the empty marker; otherwise the value from L() is used as is.
+            // The state is rebuilt from ValueSupplier kind 0 only when colors or the panel
+            // changed or L() returned the empty marker; otherwise the value from L() is used as is.
             if (colorsChanged || colorState == empty) {
                 colorState = S0.b_2.m(new ValueSupplier(0, panel));
                 composer.k0(colorState);
@@ -86,9 +93,7 @@
             o0.t0_2 insets = panel.i;
             e1.p_2 contentModifier = T5.e_2.o(e1.a_2.a(companion, new S0.d0_2(3, insets)));
             S0.D_2 compositionLocal = P0.o_2.a;
-            // Mask 14 keeps bits 1 to 3, which equal 4 only when f reported the panel changed and
-            // no conflicting bits were merged in: dirty = 4 gives true, dirty = 6 gives false.
-            boolean panelChanged = (dirty & 14) == 4;
+            // panelChanged was settled from dirty before the skip check.
             Object panelState = composer.L();
             if (panelChanged || panelState == empty) {
                 panelState = new P0.f0_2(panel);
@@ -120,4 +125,17 @@
             scope.d = new D0.s_2(this, panel, i, 11);
         }
     }
+
+    /*
+     * Bits 1 and 2 of the flags describe the panel argument: 4 means changed, 2 means unchanged,
+     * and neither set means the caller does not know. Bit 0 is the caller's own and is kept.
+     */
+    private static int panelDirtyFlags(P0.v2 panel, S0.s_2 composer, int i) {
+        if ((i & 6) != 0) {
+            // The caller already decided. Merging f's answer as well could turn 4 into 6, which
+            // reads as unchanged and would skip a panel the caller knows to be new.
+            return i;
+        }
+        return (composer.f(panel) ? 4 : 2) | i;
+    }
 }
